When a value is checked against a list of candidates, the lookup methods return whichever match comes first in list order. A candidate that agrees with every part literally loses to an earlier one that matched only because a part was the wildcard token. So callers cannot ask for the most specific match without reordering their lists by hand. There should be an opt-in way, in the single-result lookups and in the filtering call, to prefer candidates that agree on more parts literally, with ties kept in list order. The current calls must behave exactly as they do now.

The class compares two-part delimited strings. `matchesPattern` does the real work. It requires the value to have exactly two non-empty parts and throws otherwise. It returns false when the pattern does not have two parts. Otherwise it accepts a position when the value's part equals the decoded wildcard token, or when it equals the pattern's part at that position. `findMatch`, `findFirstMatch` and `filterMatches` each decode a separator, split their inputs with it and feed the pieces to `matchesPattern`.

The gap is in how the lookups choose. `findMatch` walks `values` and returns the first one that `matchesPattern` accepts. `findFirstMatch` does the same over `keys`. `filterMatches` collects every match in input order. None of them can tell a candidate that agrees with the other side part by part from one that only got through because of the wildcard token. Because the first acceptable entry wins, the result depends on list order, not on how well the entry fits.

Here is an example in terms of split parts, which does not depend on what the separator is. Say the key passed to `findMatch` splits into ["a", "b"]. The values list holds V1, which splits into the wildcard token followed by "b", and then V2, which splits into ["a", "b"]. Today V1 is accepted at once and returned. Under the new opt-in mode V1 agrees literally in one position and V2 in two, so V2 is returned.

I measure specificity with a small private helper, `specificity`. It first calls `matchesPattern` unchanged and returns -1 if that says no. Otherwise it counts the positions where the value's part equals the pattern's part. Going through `matchesPattern` first matters in two ways. The exceptions for malformed values are thrown exactly as before and in the same order. And after a true result both arrays are known to have length 2, so indexing `pattern[k]` while looping over `value.length` is safe. The helper never needs the wildcard token itself. That keeps the decoding inside `matchesPattern` untouched and avoids a second copy of it.

I considered generalising `matchesPattern` to accept a score or more parts, but that would alter a public method whose results, exceptions and two-part rule other code probably relies on. A separate helper that wraps it leaves that contract alone. I also considered one shared method that decodes the separator once and serves all three lookups. The three decode loops differ, however, and merging them would mean rewriting decoding code. I leave each of them exactly as it is and change only what happens after the split.

For the public surface I give each lookup an overload with a trailing boolean `preferSpecific`. The existing two-argument signatures keep their names and parameters and delegate with false. Any current caller therefore compiles and gets the same result. The separator decoding moves into the three-argument bodies unchanged, so every path still decodes the same way.

In `findMatch` and `findFirstMatch` the false branch keeps the original loop: first acceptable entry, otherwise null. The true branch tracks the best entry and its score. It replaces the best only on a strictly greater score, so among equal scores the earliest entry still wins, and that keeps list order meaningful as a tie-breaker. It stops early once the score equals the number of parts on the fixed side (`split.length`), since nothing can beat full agreement. If the key in `findMatch` does not split into two parts, `matchesPattern` rejects every pairing, every score is -1, and the method returns null, the same as the original loop.

In `filterMatches` both modes go through `specificity`, because a score of -1 means exactly what a false from `matchesPattern` meant. With `preferSpecific` off, every match is appended at the end, so the returned array is in input order as before. With it on, each match is inserted after all entries whose score is not lower than its own. That is a stable descending insertion, so equal scores stay in input order. A parallel `ArrayList<Integer>` of scores is enough for this and needs no new import, since `ArrayList` is already imported. The lists stay short in practice, so the quadratic worst case of insertion does not matter.

One behavioural edge belongs only to the new mode. The original single-result loops stop at the first match, so a malformed entry later in the list is never split-checked. In ranking mode the scan goes on past a partial match, and a later entry with an empty part now reaches `matchesPattern` and throws. That follows from the existing contract that malformed values are an error, and it happens only when the caller opts in. In `findFirstMatch` the fixed value is validated on the first comparison either way, so this only concerns the listed entries in `findMatch`.

Null handling stays as it is. Each three-argument method keeps the original null guard on `key`, `keys` or `patterns` and returns null or an empty array in the same cases, and the two-argument versions pass their arguments straight through.

Another example shows the filtering order. Suppose the value passed to `filterMatches` splits into the wildcard token followed by "b", and the patterns split into ["x", "b"], ["y", "c"] and the wildcard token followed by "b". The first and third match, with scores 1 and 2, and the second is rejected. Today the result lists the first pattern and then the third. With `preferSpecific` set the third comes first.

A test should pin down several things. The two-argument methods must still return the first match and input order on lists where a later entry is more specific. The ranked versions must pick the full-agreement entry in that case. Ties must go to the earliest entry. Ranked filtering must place higher scores first while keeping input order within a score. A malformed value must still throw from every entry point. A key passed to `findMatch` that does not split into two parts must give null in both modes.

The comment in `matchesPattern` about the decoded token stays true, since that method does not change. The new helper carries its own short comment saying what the score counts, in the file's existing `//` style.

@@ -40,6 +40,20 @@
         }
     }
 
+    // number of parts that are equal on both sides, or -1 when the parts do not match
+    private static int specificity(String[] pattern, String[] value) {
+        if (!matchesPattern(pattern, value)) {
+            return -1;
+        }
+        int score = 0;
+        for (int k = 0; k < value.length; k++) {
+            if (value[k].equals(pattern[k])) {
+                score++;
+            }
+        }
+        return score;
+    }
+
     public static boolean matchesDelimited(String pattern, String value) {
         if (pattern == null) {
             return false;
@@ -49,6 +63,11 @@
     }
 
     public static String findMatch(String key, String[] values) {
+        return findMatch(key, values, false);
+    }
+
+    // with preferSpecific the value agreeing with the key on the most parts wins, ties go to the earliest
+    public static String findMatch(String key, String[] values, boolean preferSpecific) {
         if (key == null) {
             return null;
         }
@@ -67,15 +86,35 @@
         }
         String separator = new String(codes, 0, i);
         String[] split = key.split(separator);
+        if (!preferSpecific) {
+            for (String value : values) {
+                if (matchesPattern(split, value.split(separator))) {
+                    return value;
+                }
+            }
+            return null;
+        }
+        String best = null;
+        int bestScore = -1;
         for (String value : values) {
-            if (matchesPattern(split, value.split(separator))) {
-                return value;
-            }
-        }
-        return null;
+            int score = specificity(split, value.split(separator));
+            if (score > bestScore) {
+                best = value;
+                bestScore = score;
+                if (score == split.length) {
+                    break;
+                }
+            }
+        }
+        return best;
     }
 
     public static String findFirstMatch(String[] keys, String value) {
+        return findFirstMatch(keys, value, false);
+    }
+
+    // with preferSpecific the key agreeing with the value on the most parts wins, ties go to the earliest
+    public static String findFirstMatch(String[] keys, String value, boolean preferSpecific) {
         if (keys == null) {
             return null;
         }
@@ -94,19 +133,40 @@
         }
         String separator = new String(codes, 0, i);
         String[] split = value.split(separator);
+        if (!preferSpecific) {
+            for (String key : keys) {
+                if (matchesPattern(key.split(separator), split)) {
+                    return key;
+                }
+            }
+            return null;
+        }
+        String best = null;
+        int bestScore = -1;
         for (String key : keys) {
-            if (matchesPattern(key.split(separator), split)) {
-                return key;
-            }
-        }
-        return null;
+            int score = specificity(key.split(separator), split);
+            if (score > bestScore) {
+                best = key;
+                bestScore = score;
+                if (score == split.length) {
+                    break;
+                }
+            }
+        }
+        return best;
     }
 
     public static String[] filterMatches(String[] patterns, String value) {
+        return filterMatches(patterns, value, false);
+    }
+
+    // with preferSpecific the matches are ordered by the number of equal parts, input order within a score
+    public static String[] filterMatches(String[] patterns, String value, boolean preferSpecific) {
         if (patterns == null) {
             return new String[0];
         }
         ArrayList<String> matches = new ArrayList<>();
+        ArrayList<Integer> scores = new ArrayList<>();
         int nextInt = MersenneTwister.nextInt();
         short mask = (short) (nextInt ^ 0xffffa2ce);
         int nextInt2 = MersenneTwister.nextInt();
@@ -139,9 +199,18 @@
         String separator = new String(codes, 0, i);
         String[] split = value.split(separator);
         for (String key : patterns) {
-            if (matchesPattern(key.split(separator), split)) {
-                matches.add(key);
-            }
+            int score = specificity(key.split(separator), split);
+            if (score < 0) {
+                continue;
+            }
+            int position = matches.size();
+            if (preferSpecific) {
+                while (position > 0 && scores.get(position - 1) < score) {
+                    position--;
+                }
+            }
+            matches.add(position, key);
+            scores.add(position, score);
         }
         return matches.toArray(new String[matches.size()]);
     }
